The code that builds SNMP traps repeats itself. The binding that identifies the sending server is written out in full for both the event trap and the test trap. Each of the four optional source and cluster bindings has its own null check, and reads its context value once for the check and again for use. A correction to either rule has to be repeated by hand, and a missed copy would make traps inconsistent. State each rule once. Receivers must get exactly the same traps as today: the same bindings, values and order, with absent values still left out.

Two rules are repeated in the trap-building code. The first is how a trap says which server sent it: createPdu and createTestAlertPdu each build a VariableBinding from ocumSystemId and an OctetString of DfmEnvironmentProperties.getProductUuid(), character for character the same. The second is how an optional event value is bound: four consecutive if statements each test a getter on alertEventSourceContext for null, then call the same getter again and wrap the result in an OctetString.

Nothing is wrong with the result today; the cost is in upkeep. If the system id ever has to be bound differently, someone must remember that the test trap has its own copy, and a test trap that identifies the server differently from a real one would mislead whoever uses it to check a receiver. In the optional block the getter name appears twice per binding, so a copy that checks one value and binds another would compile and look plausible. Only the OID, the value and its conversion to text really vary.

For the system id I want a small addSystemId(PDU) that both builders call straight after createPDU. I considered one method that creates the PDU and adds the id, but one builder passes getOutboundTrapOID() and the other the literal 11111, and I would have to commit to a parameter type for no real gain. Leaving both createPDU calls where they are keeps the trap identity visible in each builder, and the id stays the first binding that either of them adds.

For the optional values I want addOptionalText, which takes the PDU, the OID, the value and a function that turns the value into text. The function is needed because the four cases are not quite alike: the two resource keys go through toCanonicalForm(), while the two full names are used as they are. A helper that accepted only a String would push the null check for the keys back to the call site, which is the repetition I am trying to remove. With a generic value the keys pass a short lambda and the names pass Function.identity(), so the only extra import is java.util.function.Function.

Take a context whose scoped resource key and scoped full name are null, whose cluster resource key has the canonical form "k1", and whose cluster full name is "cluster-1". The present lines skip the first two if bodies and then add "k1" and "cluster-1" under their cluster OIDs, followed by the event state. With the new lines the first two calls find a null value and add nothing, the next two add "k1" and "cluster-1" under the same OIDs, and the state still comes last. If all four are null, both forms go straight on to the state binding.

The edge cases need to stay put. The conversion runs only on a non-null value, so toCanonicalForm() is never called on a missing key. An empty string is not null, so an empty full name is still bound as an empty OctetString, exactly as now; I don't want the helper to treat blank as absent. Each call stands in the place of the if it replaces, which keeps the binding order.

Two small differences lie beneath the identical output. Each context getter is called once instead of twice when its value is present, which is harmless provided these are ordinary accessors, as they probably are. The OID object is also created before the null check, so an absent value costs one short-lived object. I accept that, because passing the OID in lazily would make the calls harder to read than what they replace.

A test should pin the PDU contents rather than the helpers. One case with all four optional values set should check their OIDs, texts and order ahead of the state binding; one with all four null should check that none of those OIDs appears; and one with only the cluster pair set covers the mix. For the system id, the test trap and the event trap should both carry the product UUID under ocumSystemId as the first binding added by this class.

@@ -27,6 +27,8 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
+
+import java.util.function.Function;
 
 import org.joda.time.DateTime;
 import org.snmp4j.PDU;
@@ -105,8 +107,7 @@
         // The trap OID of the event type selects the PDU's trap identity, and the product UUID
         // binding identifies which server sent it.
         PDU pdu = snmpTransport.createPDU(event.getValue().getOutboundTrapOID());
-        pdu.add(new VariableBinding(new OID(OcumMib.OCUM.ocumSystemId),
-                new OctetString(DfmEnvironmentProperties.getProductUuid())));
+        addSystemId(pdu);
 
         addEventVariables(pdu, event, alertEventSourceContext);
         return pdu;
@@ -143,28 +144,35 @@
 
         // Each optional binding is present only when the context value is non-null, so receivers
         // may get between 10 and 14 event bindings.
-        if (alertEventSourceContext.getSourceScopedResourceKey() != null) {
-            pdu.add(new VariableBinding(new OID(OcumMib.OCUM.ocumEvent_ocumEventSourceScopedResourceKey),
-                    new OctetString(alertEventSourceContext.getSourceScopedResourceKey().toCanonicalForm())));
-        }
-
-        if (alertEventSourceContext.getSourceScopedFullName() != null) {
-            pdu.add(new VariableBinding(new OID(OcumMib.OCUM.ocumEvent_ocumEventSourceScopedFullName),
-                    new OctetString(alertEventSourceContext.getSourceScopedFullName())));
-        }
-
-        if (alertEventSourceContext.getClusterResourceKey() != null) {
-            pdu.add(new VariableBinding(new OID(OcumMib.OCUM.ocumEvent_ocumEventSourceClusterResourceKey),
-                    new OctetString(alertEventSourceContext.getClusterResourceKey().toCanonicalForm())));
-        }
-
-        if (alertEventSourceContext.getClusterFullName() != null) {
-            pdu.add(new VariableBinding(new OID(OcumMib.OCUM.ocumEvent_ocumEventSourceClusterFullName),
-                    new OctetString(alertEventSourceContext.getClusterFullName())));
-        }
+        addOptionalText(pdu, new OID(OcumMib.OCUM.ocumEvent_ocumEventSourceScopedResourceKey),
+                alertEventSourceContext.getSourceScopedResourceKey(), key -> key.toCanonicalForm());
+        addOptionalText(pdu, new OID(OcumMib.OCUM.ocumEvent_ocumEventSourceScopedFullName),
+                alertEventSourceContext.getSourceScopedFullName(), Function.identity());
+        addOptionalText(pdu, new OID(OcumMib.OCUM.ocumEvent_ocumEventSourceClusterResourceKey),
+                alertEventSourceContext.getClusterResourceKey(), key -> key.toCanonicalForm());
+        addOptionalText(pdu, new OID(OcumMib.OCUM.ocumEvent_ocumEventSourceClusterFullName),
+                alertEventSourceContext.getClusterFullName(), Function.identity());
         // The event state is always added last, after any optional bindings.
         pdu.add(new VariableBinding(new OID(OcumMib.OCUM.ocumEvent_ocumEventState),
                 new Integer32(event.getState().getSnmpTrapEnumId())));
+    }
+
+    /**
+     * Binds the product UUID, which tells receivers which server sent the trap.
+     */
+    private void addSystemId(PDU pdu) {
+        pdu.add(new VariableBinding(new OID(OcumMib.OCUM.ocumSystemId),
+                new OctetString(DfmEnvironmentProperties.getProductUuid())));
+    }
+
+    /**
+     * Adds a text binding for a non-null value and leaves the PDU unchanged for a null one. The
+     * conversion to text is applied only to a non-null value.
+     */
+    private <T> void addOptionalText(PDU pdu, OID oid, T value, Function<T, String> toText) {
+        if (value != null) {
+            pdu.add(new VariableBinding(oid, new OctetString(toText.apply(value))));
+        }
     }
 
     private void sendTrap(Alert alert, PDU pdu) throws DfmServerException {
@@ -184,8 +192,7 @@
     private PDU createTestAlertPdu() {
         // trap id of the test alert
         PDU pdu = snmpTransport.createPDU(11111);
-        pdu.add(new VariableBinding(new OID(OcumMib.OCUM.ocumSystemId),
-                new OctetString(DfmEnvironmentProperties.getProductUuid())));
+        addSystemId(pdu);
         pdu.add(new VariableBinding(new OID(OcumMib.OCUM.ocumTestAlert_ocumTestAlertTimestamp),
                 new Integer32((int) (System.currentTimeMillis() / 1000))));
         return pdu;
